The direction finder settles on the first table point whose ±6 window contains the stretched vector, so neighbouring points compete and the lower index always wins. A vector pointing straight along the negative x axis comes out as 87 degrees instead of 90, and (3, 4) gives 321 where 324 is the better fit. Homing shots and missiles that want the truest heading have no way to ask for it. Please add an opt-in mode that returns the closest table direction. Existing calls must keep returning exactly what they return today.

Today findDirection takes the vector from (x2, y2) to (x1, y1) and stretches it towards length 100. It divides 100000 by ceilOddSqrt of the vector measured in tenths, multiplies each component by that scale and divides by 100. It then walks circlePoints from index 0 and stops at the first entry where both scaled coordinates lie strictly within 6 of the point. Adjacent entries are only about 5 units apart, so several windows usually overlap around a given vector. The search never asks which of them is closest. It takes whichever comes first in the table.

The existing comment already gives a clear example. dx = -7, dy = 0 scales to (-98, 0). Index 29, which is (-100, 5), accepts it: -98 lies between -107 and -93, and 0 lies between -2 and 12. So the result is 87, even though index 30, (-100, 0), is an almost exact fit. The worked example in the doc comment shows the same thing. dx = 3, dy = 4 scales to (58, 78) and stops at index 107, (63, 78), for 321. Index 108, (59, 81), is closer, and the true angle in this table's convention is about 323. The error is small, but it always leans towards lower indices.

Enemy, HomingShot and HomingMissile all call the four-argument findDirection and build turning logic on its result. I do not want to shift their behaviour quietly, because enemy aiming and the cannon angle check depend on those exact numbers. That is why this has to be opt-in. The four-argument method stays and returns exactly what it returns now. A five-argument overload takes a boolean nearest, and the four-argument form delegates to it with false. Java resolves every existing four-argument call to the four-argument method, so no caller needs to change.

I considered a second, standalone method with its own copy of the difference, scale and loop bound. I rejected it because the scaling step is exactly what both searches have to agree on. If the two copies ever drifted apart, the modes would disagree for reasons unrelated to how they choose. A flag on one method keeps the vector arithmetic in one place. I also considered narrowing the window to ±3 so that fewer windows overlap. That would change results for existing callers, and some vectors would then match nothing and fall back to 0. So I rejected it too.

To share the scaling I hoist (dx * scale) / 100 and (dy * scale) / 100 into two locals, scaledX and scaledY. The window condition currently repeats those expressions four times. Rewritten against the locals it is the same comparison with the same integer truncation, so the window mode produces identical results. That is a pure restatement, and it also makes the comparison easier to read.

The nearest mode runs the same loop bound, arcTable.length / 3. The window search uses that bound, and it covers 120 entries, indices 0 through 119. For each entry it computes the squared distance between the scaled vector and the table point, and it keeps the smallest. I use squared distance because it keeps everything in integers, as the rest of the class does. The values are small: the scaled coordinates are near ±100 and the table points are within ±100, so each offset is at most a few hundred and nothing overflows. The best distance starts at Integer.MAX_VALUE, so the first entry always replaces it. The replacement test is strictly less than, so a tie keeps the earlier index. That matches the window mode's preference wherever two candidates really are equally good.

The zero vector needs care. In window mode, equal points scale to (0, 0). That is about 100 away from every entry, so nothing matches and direction stays 0. In nearest mode the loop would still pick something. (-10, 99) at index 2 sits at a squared distance of 9901, below the 10000 of (0, 100) at index 0, and no entry comes closer, so the strict comparison keeps index 2. That would give 6, not 0. So I return direction early when dx and dy are both 0, which states the rule outright. Both modes then answer 0 for equal points, and callers do not need to special-case the flag.

Apart from equal points, the nearest mode always finds an entry, because every real distance is below Integer.MAX_VALUE. This is a second benefit. The window search can in principle miss every entry for some awkward vector and quietly return 0, which is a valid heading pointing the wrong way. The nearest search cannot miss.

Here are the two examples with their values. For dx = -7, dy = 0 the scale is 100000 / 71 = 1408, because 69 squared is 4761, short of 4900, while 71 squared is 5041. The scaled point is (-98, 0). The window mode still gives 87. The nearest mode sees squared distances of 29 for index 29, 4 for index 30 and 29 for index 31, so it returns 90. For dx = 3, dy = 4 the scale is 100000 / 51 = 1960 and the point is (58, 78). Window mode gives 321 as before. Nearest mode scores index 107 at 25 + 0 = 25, index 108 at 1 + 9 = 10 and index 109 at 16 + 36 = 52, so it returns 324.

Cost is not a concern. The nearest search always visits all 120 entries, while the window search stops at its first match. That is a fixed few hundred integer operations per call, no more than the window search already does in its worst case. The scale computation through ceilOddSqrt is unchanged and still the part that grows with distance.

Some comments have to change along with the code. The class header describes the direction finder as matching against circlePoints. It should say there are two ways of choosing. The four-argument doc comment keeps its description of the window mode and gains a sentence saying it is the nearest = false case. The five-argument method gets its own doc comment describing both modes, including the dx = 3, dy = 4 example in each. The loop comment that explains the 87-versus-90 example gets a note that the nearest search returns 90 for the same vector. The comment on circlePoints says the last entry repeats the first. I will add that the search never reaches it, since both modes stop at index 119.

Nothing else in the file is touched. randomInRange, randomSmall, normalizeAngle, ceilOddSqrt and ceilOddSqrtDist have nothing to do with the matching. The two tables keep their contents, because Spinner reads arcTable and Enemy, HomingShot and Particle index circlePoints directly.

A test should pin down both modes side by side. The four-argument call and the five-argument call with false should both give 87 for (-7, 0) against the origin and 321 for (3, 4). With true they should give 90 and 324. Equal points should give 0 in both modes. Checks at the axes would also be useful: (0, 5) should give 0, and (5, 0) should land on 270 in nearest mode. That confirms the orientation of the table is read the same way by both searches.

One more thing is worth checking. Swapping the argument pairs should still turn the nearest result by about 180 degrees, as the comment on dx and dy promises. The scaled vector simply changes sign, and the table is symmetric under negation to within a unit. So (-3, -4) should land on 144, the index 48 point (-59, -81), which mirrors the 324 from (3, 4).

@@ -2,9 +2,10 @@
  * Provides integer-only game helpers: random numbers drawn from one shared Random, angle wrapping
  * into 0..359, a distance rounded up to an odd number, and a direction finder that maps a vector
  * to a multiple of 3 degrees. The direction finder works by matching the vector against the
- * circlePoints table. randomInRange calls randomSmall to decide how many draws to discard.
- * findDirection calls ceilOddSqrt to stretch its vector to the table's radius of about 100. All
- * members are static, and the only shared state is the Random and the two tables.
+ * circlePoints table, either taking the first entry inside a small window or, on request, the
+ * entry closest to the vector. randomInRange calls randomSmall to decide how many draws to
+ * discard. findDirection calls ceilOddSqrt to stretch its vector to the table's radius of about
+ * 100. All members are static, and the only shared state is the Random and the two tables.
  */
 import java.util.Random;
 
@@ -82,9 +83,26 @@
 	 * to a length of about 100. Going by the table, dx = 0 with dy > 0 gives 0, dx < 0 with dy = 0
 	 * gives about 90, dy < 0 gives about 180 and dx > 0 gives about 270. For example, dx = 3, dy =
 	 * 4: ceilOddSqrt(30, 40) is 51, scale is 1960 and the scaled point is (58, 78). The first
-	 * match is (63, 78) at index 107, so the result is 321.
+	 * match is (63, 78) at index 107, so the result is 321. This is the same as calling the
+	 * five-argument findDirection with nearest set to false.
 	 */
 	public static final int findDirection(int x1, int y1, int x2, int y2) {
+		return findDirection(x1, y1, x2, y2, false);
+	}
+
+
+	/**
+	 * Returns the angle, in multiples of 3 degrees, of the vector from (x2, y2) to (x1, y1). When
+	 * nearest is false this is the window search described for the four-argument findDirection:
+	 * the first entry of circlePoints within 6 of the scaled vector wins, and 0 is returned when
+	 * none does. When nearest is true every entry is scored by its squared distance from the
+	 * scaled vector and the closest one wins, with ties going to the earlier index. That mode
+	 * always finds an entry for a non-zero vector and removes the pull towards lower indices. For
+	 * example, dx = 3, dy = 4 scales to (58, 78). The window search stops at (63, 78) and gives
+	 * 321, while the nearest search prefers (59, 81), 10 away in squared terms against 25, and
+	 * gives 324. A zero vector gives 0 in both modes.
+	 */
+	public static final int findDirection(int x1, int y1, int x2, int y2, boolean nearest) {
 		// The differences run from the second point to the first, so swapping the argument pairs
 		// turns the result by about 180 degrees.
 		int dx = x1 - x2;
@@ -96,19 +114,52 @@
 		// so rounding it up to an odd number adds at most 0.2. Multiplying by scale and then
 		// dividing by 100 stretches the vector to a length near 100, the radius of circlePoints.
 		int scale = 100000 / ceilOddSqrt(dx * 10, dy * 10);
+		// The stretched vector, shared by both searches. Each division truncates towards zero.
+		int scaledX = (dx * scale) / 100;
+		int scaledY = (dy * scale) / 100;
 		// Only the first arcTable.length / 3 entries of circlePoints are tried, so the length of
-		// arcTable, not of circlePoints, bounds the search.
+		// arcTable, not of circlePoints, bounds the search in both modes.
 		int index = 0;
+
+		if (nearest) {
+			// Squared distance of the best entry so far. Any real distance is smaller, so the
+			// first entry always replaces it.
+			int bestDistance = Integer.MAX_VALUE;
+
+			// A zero vector has no direction; return 0 as the window search does.
+			if (dx == 0 && dy == 0) {
+				return direction;
+			}
+
+			// score every circle point by its squared distance from the scaled vector
+			while (index < arcTable.length / 3) {
+				int offX = scaledX - circlePoints[index][0];
+				int offY = scaledY - circlePoints[index][1];
+				int distance = (offX * offX) + (offY * offY);
+
+				// Strictly smaller, so a tie keeps the earlier index. dx = -7, dy = 0 scales to
+				// (-98, 0), which is 4 from index 30, so the result is 90.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					direction = index * 3;
+				}
+
+				index++;
+			}
+
+			return direction;
+		}
 
 		// match the scaled direction vector against the circle points (3 degree steps)
 		while (index < arcTable.length / 3) {
 			// Each scaled coordinate must lie strictly within 6 of the point. Neighbouring points
 			// overlap in that window, so the earliest index wins. For example dx = -7, dy = 0
-			// scales to (-98, 0) and matches index 29, giving 87 rather than 90.
-			if ((dx * scale) / 100 > circlePoints[index][0] - 7
-					&& (dx * scale) / 100 < circlePoints[index][0] + 7
-					&& (dy * scale) / 100 > circlePoints[index][1] - 7
-					&& (dy * scale) / 100 < circlePoints[index][1] + 7) {
+			// scales to (-98, 0) and matches index 29, giving 87 rather than 90. The nearest
+			// search gives 90 for the same vector.
+			if (scaledX > circlePoints[index][0] - 7
+					&& scaledX < circlePoints[index][0] + 7
+					&& scaledY > circlePoints[index][1] - 7
+					&& scaledY < circlePoints[index][1] + 7) {
 				// Each index is one 3-degree step, matching the spacing of circlePoints.
 				direction = index * 3;
 				break;
@@ -320,7 +371,8 @@
 			new int[] { 7, 0 }, new int[] { 6, 0 }, new int[] { 4, 0 },
 			new int[] { 3, 0 }, new int[] { 2, 0 }, new int[] { 1, 0 } };
 
-	// Points on a circle of radius 100, one every 3 degrees (the last repeats the first)
+	// Points on a circle of radius 100, one every 3 degrees (the last repeats the first and is
+	// never tried by either findDirection search, both of which stop at index 119)
 	public static final int[][] circlePoints = new int[][] { new int[] { 0, 100 },
 			new int[] { -5, 100 }, new int[] { -10, 99 }, new int[] { -16, 99 },
 			new int[] { -21, 98 }, new int[] { -26, 97 },
